In the plan reading screen, tapping play on an ayah that has no local audio while there is no connection shows the no-internet toast. The screen then behaves as if the ayah were playing: its row becomes the current one, the player appears, the last-read record moves and plan playback starts. The user loses their real reading position to an ayah they never heard.

A play that cannot get audio should show the same toast and change nothing else. Playing from local files or over the network must keep working exactly as it does today.

The play button has three possible outcomes, but the present code treats them as two. The ayah can be played from local files, it can be handed to PlanReadCoroutine, or it can be refused because there is neither a local file nor a connection. The refused case is a toast inside the network half of the if, and nothing after that toast stops the method.

The comment under that block says so directly: the steps from there run after both paths, "even when the no-internet toast was shown". The header comment lists what those steps touch, namely the highlighted row, the visible player, the last-read record and the plan playback. For a refused play, each of these claims something that did not happen.

The last-read record is the part that matters most. A wrong highlight is a nuisance that the next successful play corrects. A last-read record that points at an unheard ayah replaces the user's real position, and nothing on the screen says that it moved. The toast suggests that nothing happened, so the user has no reason to check.

Take ayah 1 of surah 103, with no audio on the device and no connection. Today the local condition is false, so the else half asks checkConnection with the monitor's flag and false. That answers false, and the toast appears. Control then falls out of the if, and currentAyahKey is set from 103 and 1, followed by the rest of the bookkeeping.

With the new lines, findAudioSource returns AudioSource.NONE for the same tap. The NONE branch shows the same no_internet_msg toast and returns from onAyahAction. The assignment to currentAyahKey is never reached, so whichever row was current stays current, and none of the later steps run.

Now take the same ayah with both the surah folder and the ayah file present. Today setMediaItem receives the single-ayah URI, activePlayer is prepared and played, and exoPlayer is paused if it is playing. Under the new lines the source is LOCAL, and playLocalAyah makes the same calls in the same order. Control then continues into the highlight as before.

The smallest fix would be a bare return after the toast inside the existing else. It would work, but it would leave an early exit buried two levels deep, in a branch whose main job is to launch a coroutine. The fault came from exactly that shape, where the third outcome is hard to see. I prefer to name the three outcomes, so that the refusal stands beside the two successful cases.

That is why I use a small private enum rather than a Boolean. A Boolean could say whether audio is available, but the caller would still have to work out which of the two sources to use. With LOCAL, NETWORK and NONE, the when in the play branch reads as the full list of cases. The enum is nested and private, so nothing outside the class can come to depend on it.

Another option is to let the bookkeeping run and then undo it for a refused play. That would need the previous row, the previous last-read values and the previous visibility, and it would still have written a wrong record for a moment. Deciding first and changing state afterwards avoids all of that. For the same reason findAudioSource starts no player, launches nothing and shows no message of its own.

The connection must still be consulted only when local audio is missing. findAudioSource returns LOCAL before it touches networkMonitor, so an offline user with downloaded audio never reaches checkConnection, just as today. I keep false as the second argument to checkConnection, because I have no reason to alter what that call does.

A null numberInSurah is an edge case that I leave as it is. The present code turns it into 0 before checking for the file and building the URI, and both new functions do the same. I pass the whole PlanSurahAyahModel to them, so the check and the playback read the ayah from one place and cannot be given different numbers.

There is one limit to what "can get audio" means here. NETWORK means that the connection check allowed the fetch, not that the fetch succeeded. If PlanReadCoroutine fails later, the row has already been marked. Likewise, LOCAL means that the files exist, and a null activePlayer is still skipped by the safe calls. Both behave as they do today, and changing them would probably involve the activity and the coroutine as well.

The two comments that describe the old flow have to change too. The header says that the updates happen either way, and the comment above the highlight says that they follow even a refused play. Both would be false afterwards, and they would invite someone to restore the old behaviour. The new wording says that the updates follow a local or network play only.

A test should pin the refused case: with no local audio and checkConnection answering false, currentAyahKey and the last-read record keep their earlier values. Two companion cases should show that a local play and an allowed network play still move them. PlansTest already plays 103:1 through this listener; whether its setup supplies local audio or a connection still has to be checked, because any state it expects afterwards now depends on one of them.

@@ -3,8 +3,9 @@
  * permission result. onAyahAction reads the row at position from activity.ayahInfoView as a
  * PlanSurahAyahModel, then, by button id, pins that ayah, plays it, or starts a bookmark. Playing
  * uses local audio when both the surah folder and the ayah file exist, and otherwise hands the
- * ayah to a network coroutine. Either way it then updates the highlighted row, the visible player,
- * the last-read record and the plan playback.
+ * ayah to a network coroutine if the connection allows it. After either of these it updates the
+ * highlighted row, the visible player, the last-read record and the plan playback. When neither
+ * source can be used, it shows the no-internet toast and leaves all of that as it was.
  */
 package app.ui.handlers
 
@@ -27,6 +28,18 @@
 
 class PlanReadAyahListener(val activity: PlanReadV2Activity) :
     OnAyahActionCallback, ActivityResultCallback<Boolean> {
+    // The places an ayah's audio can come from when its play button is tapped.
+    private enum class AudioSource {
+        // The surah folder and the ayah file are both on the device.
+        LOCAL,
+
+        // There is no complete local audio, but the connection check allows a fetch.
+        NETWORK,
+
+        // There is neither local audio nor a usable connection, so the ayah cannot be played.
+        NONE
+    }
+
     override fun onAyahAction(mId: Int, position: Int) {
         when (mId) {
             R.id.btnPranunciation -> {
@@ -64,53 +77,27 @@
             R.id.btnTranslation -> {
                 // Play the ayah
                 val model = activity.ayahInfoView?.let { it.items[position] as PlanSurahAyahModel }!!
-                val surahNumber = model.surahNumber
-                val ayahNumberInSurah = model.numberInSurah ?: 0
-
-                // Local playback needs both the surah folder and this ayah's audio file. Otherwise
-                // the ayah is fetched in a coroutine, but only if the network is
-                // connected.
-                if (VariousTask.isSurahAyahAudioAvailable(surahNumber) &&
-                    VariousTask.isAyahAudioAvailable(surahNumber, ayahNumberInSurah)) {
-
-                    activity.activePlayer?.setMediaItem(
-                            VariousTask.getSingleAyahUriOfThisFolder(
-                                surahNumber,
-                                ayahNumberInSurah
-                            )
-                    )
-                    // The local player starts and any playing exoPlayer is paused, so only one
-                    // source sounds.
-                    activity.activePlayer?.let {
-                        it.prepare()
-                        it.play()
-                    }
-                    activity.exoPlayer?.let {
-                        if (it.isPlaying()) {
-                            it.pause()
-                        }
-                    }
-                }else {
-                    val ayahNumber = model.ayahNumber
-
-                    val serverInfo = activity.networkMonitor
-
-                    val mediaUrl = serverInfo.isConnected()
-
-                    // checkConnection receives the monitor's connected flag together with false;
-                    // only a true answer launches PlanReadCoroutine with this ayah's ayahNumber.
-                    if (activity.checkConnection(mediaUrl, false))
+                val ayahNumber = model.ayahNumber
+
+                // The audio source is settled first, before the highlighted row, the visible
+                // player or the last-read record changes.
+                when (findAudioSource(model)) {
+                    AudioSource.LOCAL -> playLocalAyah(model)
+                    AudioSource.NETWORK ->
                         activity.computeScope.launch(
                             block = PlanReadCoroutine(ayahNumber, activity)
                         )
-                    else
+                    AudioSource.NONE -> {
                         VariousTask.showToast(
                             activity, activity.getString(R.string.no_internet_msg)
                         )
-                }
-
-                // The steps from here run after both the local and the network path, even when the
-                // no-internet toast was shown. The row keyed by the formatted surah and ayah
+                        // Nothing will sound, so the current row and the reading position stay.
+                        return
+                    }
+                }
+
+                // The steps from here run after both the local and the network path, but never
+                // after the no-internet toast. The row keyed by the formatted surah and ayah
                 // number is marked current, and the list redraws.
                 activity.ayahInfoView?.let {
                     it.currentAyahKey = VariousTask.getFormatAyahNo(
@@ -189,6 +176,48 @@
         }
     }
 
+    // Only answers where the audio would come from. It starts no player, launches no fetch and
+    // shows no message, so the caller can still refuse the play with nothing to undo.
+    private fun findAudioSource(model: PlanSurahAyahModel): AudioSource {
+        val surahNumber = model.surahNumber
+        val ayahNumberInSurah = model.numberInSurah ?: 0
+
+        // Local playback needs both the surah folder and this ayah's audio file.
+        if (VariousTask.isSurahAyahAudioAvailable(surahNumber) &&
+            VariousTask.isAyahAudioAvailable(surahNumber, ayahNumberInSurah)) {
+            return AudioSource.LOCAL
+        }
+
+        // The connection matters only without local audio. checkConnection receives the monitor's
+        // connected flag together with false, and only a true answer allows the fetch.
+        val isConnected = activity.networkMonitor.isConnected()
+        return if (activity.checkConnection(isConnected, false)) {
+            AudioSource.NETWORK
+        } else {
+            AudioSource.NONE
+        }
+    }
+
+    // Plays the ayah from its file on the device; findAudioSource must have answered LOCAL.
+    private fun playLocalAyah(model: PlanSurahAyahModel) {
+        activity.activePlayer?.setMediaItem(
+            VariousTask.getSingleAyahUriOfThisFolder(
+                model.surahNumber,
+                model.numberInSurah ?: 0
+            )
+        )
+        // The local player starts and any playing exoPlayer is paused, so only one source sounds.
+        activity.activePlayer?.let {
+            it.prepare()
+            it.play()
+        }
+        activity.exoPlayer?.let {
+            if (it.isPlaying()) {
+                it.pause()
+            }
+        }
+    }
+
     override fun onActivityResult(result: Boolean) {
         // A refused permission only shows a toast; a granted one does nothing here.
         if (!result) {
